Once the server asks for a captcha, the login form hardly reacts. The login button stays enabled with the captcha field empty, so a tap sends a request without a code. When a new image is fetched, the text typed for the old one stays in the field, and a response that only refreshes the image never reveals a hidden row. A captcha that fails to load says nothing.

While the captcha row is shown, its code should be required like phone and password. Each new image should start with an empty field, every captcha response should reveal the row, and a failed load should tell the user to retry.

The login button is driven by one text watcher, which re-reads the password and the trimmed phone and enables the button when both hold text. That was enough while the form had two mandatory fields. The captcha breaks the assumption: after certain failure codes a third field appears and matters just as much, yet nothing in the watcher or in the checks at the top of login() knows about it.

Take phone 13800000000 and password abc123. The server answers 2010010, so the present code makes the verification row visible and loads an image. The button is still enabled, because both fields it looks at are filled. If the user taps again without noticing the row, onLoginClick reads an empty code and login() passes it on, since only mobile and password are tested there. With the new behaviour the button goes disabled when the row appears, and comes back once something like 7k2p is typed into the captcha field.

The second case is a wrong code. The user has typed 7k2p and the server answers 2010002. Today that branch only calls loadCaptcha(), which asks for another image and touches nothing else. The field still says 7k2p beside a different picture and the button is still enabled, so the next tap resubmits text that belongs to the old image. Afterwards the field is empty and the button is disabled until the new code is entered. Tapping the image to refresh it should behave the same way, because the typed text goes stale for the same reason.

That is why I clear the field inside loadCaptcha() and not in each failure branch. It is the one method that asks for a new image, so the rule that a new image means an empty field holds wherever it is called from. I could clear when the bitmap arrives instead, but then old text could still be submitted while the image is on its way. Clearing at the request closes that window. The price is that someone who starts typing from the old picture before the new one lands has to correct it, which is their own visible input and easy to fix.

The 2010002 branch has another awkward corner: it refreshes the image without touching the row's visibility. If the row is hidden at that moment, the picture goes somewhere the user cannot see and the only feedback is the toast. I see no case where loading an image into a hidden row helps, so all three codes can share one path that reveals the row and loads the image. The message toast after the branches stays where it is, so every failure still shows the server text.

For the button I want one method that computes the state from the form, with the watcher merely calling it. The captcha field gets the same watcher as the other two. The captcha condition applies only while the row is visible; otherwise an ordinary first login, with no captcha requested, would be blocked by a field nobody can fill in. Visibility itself is the natural source of truth here, because the row is already what the failure handling switches on. A separate boolean would be a second copy of the same fact and could drift from it.

Changing visibility does not fire a text watcher, so the path that reveals the row has to recompute the button explicitly. Clearing the field through loadCaptcha() should trigger the watcher as well, but I would rather not have the reveal depend on that side effect. The order matters: the row must be visible before the button is computed, or the captcha condition would be skipped and the button would stay enabled. I also move focus to the captcha field there, since it is the only thing the user now has to fill in.

login() is public and takes the code as a parameter, so the button state alone is not a complete guard. I add a third check after phone and password, again only when the row is shown. It keeps the existing order: an empty phone is reported first, then an empty password, then the missing code. For the message I use the plain toast helper together with requestFocus(), because that helper takes only text. The animated helper used for the other two fields probably accepts this one too, but its parameter type would need checking first.

Trimming needs care. onLoginClick already trims the captcha before handing it to login(), so the button must trim as well. If it did not, a code of two spaces would enable the button and then be rejected as empty a moment later. The password stays untrimmed, as it is now, so a password made of spaces still counts as filled and the phone rule is unchanged.

onLoginClick reads the three fields twice, once in the agreement dialog's onConfirm and once in the direct path, with identical lines. Both need to behave alike now that the captcha is part of the form, so I fold them into a single method that reads the current values and calls login(). Confirming the dialog still marks the agreement accepted and submits straight away, so no second tap is needed, and the agreement check itself is not affected.

Requiring the code raises the cost of an image that does not arrive. handleCaptchaMessage() ignores a null bitmap silently, which used to be tolerable because the user could still tap login. Now the button would stay disabled with no explanation. So a null bitmap with what == 0 shows a toast asking the user to tap the image and try again, and the current picture is left in place. Whether every load failure really reaches the handler as such a message still has to be checked in the loading code.

I considered treating every failed login as a reason to refresh the captcha while the row is visible, on the theory that a code can be used only once. Nothing in these lines says that the server works that way, and a needless refresh would force people to retype a code that is still good. Codes other than the three therefore keep showing the message alone and leave the typed text alone.

For the rest of the program little moves. The phone-reset screen opens this activity with a plain intent, and that keeps working. The signatures of login(), loadCaptcha() and handleCaptchaMessage() do not change. What a direct caller can notice is that loadCaptcha() empties the captcha field, and that login() refuses an empty code while the row is shown. A few comments also need correcting, namely the class overview, the note on when the button first becomes enabled, and the ones on check order and null bitmaps.

A test should pin the button first. With the row hidden, phone and password are enough; with it shown, an empty or all-space captcha disables the button and a real value enables it. Next, each of 2010010, 3010001 and 2010002 should leave the row visible, the field empty and the button disabled, while an unrelated failure code leaves the form untouched. Finally, calling login() with an empty code while the row is shown should send no request, and with the row hidden the same call should still send one.

@@ -1,6 +1,7 @@
 /*
  * Handles password login and decides which screen to open after a successful sign-in. A shared
- * text watcher enables the login button only when both the phone and password fields hold text.
+ * text watcher enables the login button only when both the phone and password fields hold text
+ * and, while the captcha row is shown, the captcha field holds text too.
  * Clicking the button first requires the user agreement to be accepted, then login() validates the
  * fields, encrypts the parameters and posts them. A successful password login and a successful
  * result from the dynamic-login screen both reach onLoginSuccess(), which stores the user, sets
@@ -100,7 +101,7 @@
 
         binding.etPhoneNum.setText(mobile);
         // The watcher is attached only below, so prefilling the phone above does not enable the
-        // button; it stays disabled until an edit in either field.
+        // button; it stays disabled until one of the watched fields is edited.
         binding.btnLogin.setEnabled(false);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -115,16 +116,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reads both fields whichever one changed; the phone is trimmed but the
-                // password is not, so a phone of only spaces counts as empty while a password of
-                // spaces does not.
-                String pwd = binding.etPwd.getText().toString();
-                String mobile = binding.etPhoneNum.getText().toString().trim();
-                binding.btnLogin.setEnabled(!pwd.isEmpty() && !mobile.isEmpty());
+                updateLoginButton();
             }
         };
         binding.etPwd.addTextChangedListener(textWatcher);
         binding.etPhoneNum.addTextChangedListener(textWatcher);
+        binding.etVerification.addTextChangedListener(textWatcher);
         // The environment switcher is hidden, although its click listener is still bound in
         // bindClickListeners().
         binding.tvEnvironment.setVisibility(View.GONE);
@@ -155,14 +152,18 @@
                 @Override
                 public void onConfirm() {
                     binding.agreementLayout.setAgree(true);
-                    String phoneNumber = binding.etPhoneNum.getText().toString().trim();
-                    String pwd = binding.etPwd.getText().toString();
-                    String code = binding.etVerification.getText().toString().trim();
-                    login(phoneNumber, pwd, code);
+                    submitLogin();
                 }
             });
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * Reads the form as it stands now and hands the values to login().
+     */
+    private void submitLogin() {
         // The captcha field is read even while its row is hidden, in which case the code is
         // usually an empty string.
         String phoneNumber = binding.etPhoneNum.getText().toString().trim();
@@ -171,6 +172,41 @@
         login(phoneNumber, pwd, code);
     }
 
+    /**
+     * The visibility of the captcha row decides whether a code is required.
+     */
+    private boolean isCaptchaShown() {
+        return binding.glLoginVerification.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-reads every field whichever one changed. The phone and the captcha are trimmed but the
+     * password is not, so a phone of only spaces counts as empty while a password of spaces does
+     * not. The captcha counts only while its row is shown.
+     */
+    private void updateLoginButton() {
+        String pwd = binding.etPwd.getText().toString();
+        String mobile = binding.etPhoneNum.getText().toString().trim();
+        boolean filled = !pwd.isEmpty() && !mobile.isEmpty();
+        if (isCaptchaShown()) {
+            String code = binding.etVerification.getText().toString().trim();
+            filled = filled && !code.isEmpty();
+        }
+        binding.btnLogin.setEnabled(filled);
+    }
+
+    /**
+     * Reveals the captcha row with a fresh image and an empty field.
+     */
+    private void showCaptcha() {
+        binding.glLoginVerification.setVisibility(View.VISIBLE);
+        loadCaptcha();
+        // A visibility change triggers no text watcher, so the button is recomputed here, after
+        // the row has become visible.
+        updateLoginButton();
+        binding.etVerification.requestFocus();
+    }
+
     private void onRegisterClick(View v) {
         startActivity(new Intent(getContext(), RegisterActivity.class));
     }
@@ -253,12 +289,17 @@
     }
 
     public final void login(String mobile, String password, String code) {
-        // Phone is checked before password, so only the first missing field gets its toast.
+        // Phone is checked before password and password before captcha, so only the first missing
+        // field gets its toast; the captcha is required only while its row is shown.
         if (TextUtils.isEmpty(mobile)) {
             SearchViewAnimUtils.hideSearchViewWithToast(binding.etPhoneNum, "请输入手机号码");
             return;
         } else if (TextUtils.isEmpty(password)) {
             SearchViewAnimUtils.hideSearchViewWithToast(binding.etPwd, "密码不能为空");
+            return;
+        } else if (isCaptchaShown() && TextUtils.isEmpty(code)) {
+            binding.etVerification.requestFocus();
+            ToastUtil.Companion.getInstance().showToast("请输入验证码");
             return;
         }
         // Called before any request is built on this path.
@@ -281,14 +322,11 @@
                     UserManager.getInstance().saveAppInfo(appInfo);
                     onLoginSuccess(loginBean);
                 } else {
-                    // Codes 2010010 and 3010001 reveal the captcha row and fetch an image; 2010002
-                    // only refreshes the image and leaves the row's visibility unchanged; every
-                    // failure toasts the server message.
-                    if (res.getCode() == 2010010 || res.getCode() == 3010001) {
-                        binding.glLoginVerification.setVisibility(View.VISIBLE);
-                        loadCaptcha();
-                    } else if (res.getCode() == 2010002) {
-                        loadCaptcha();
+                    // Codes 2010010, 3010001 and 2010002 reveal the captcha row and fetch a new
+                    // image; every failure toasts the server message.
+                    if (res.getCode() == 2010010 || res.getCode() == 3010001
+                            || res.getCode() == 2010002) {
+                        showCaptcha();
                     }
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
                 }
@@ -379,20 +417,25 @@
      * 加载验证码图形
      */
     public final void loadCaptcha() {
+        // Text typed for the previous image cannot belong to the new one, so the field is emptied
+        // as soon as another image is requested.
+        binding.etVerification.setText(null);
         // The bitmap is delivered later through handler, not returned here.
         HttpIOResponse.getImg(this, handler);
     }
 
     /**
-     * Only messages with what == 0 carry a captcha bitmap, and a null bitmap leaves the current
-     * image in place; returning false lets the Handler's own handleMessage also run, per
-     * Handler.Callback.
+     * Only messages with what == 0 carry a captcha bitmap; a null bitmap leaves the current image
+     * in place and toasts a hint to tap it again. Returning false lets the Handler's own
+     * handleMessage also run, per Handler.Callback.
      */
     public final boolean handleCaptchaMessage(Message msg) {
         if (msg.what == 0) { // 验证码
             Bitmap bitmap = (Bitmap) msg.obj;
             if (bitmap != null) {
                 binding.ivBitCode.setImageBitmap(bitmap);
+            } else {
+                ToastUtil.Companion.getInstance().showToast("验证码加载失败，请点击图片重试");
             }
         }
         return false;
